The thumbnail binding repeats the same "URL is present" test and the same image-loader call with its test_small placeholders for each of the two topic images. Keep one definition of each, so the emptiness rule and the placeholders cannot drift apart. Rendering must not change.

When getPageView binds a row, it decides on the thumbnails with two conditions of the same shape: the URL is not null and does not equal the empty string. It checks this first for getImgurl1 and then for getImgurl2. The first URL when present, and the second when both are present, are then passed to ImageLoader.getInstance().displayImage with R.drawable.test_small as both the loading and the failure drawable. The pairs differ only in the getter and the target ImageView. If someone later decides a blank URL also counts as missing, or swaps the placeholder, they have to find and change every copy. Missing one would make the two thumbnails behave differently.

I want two small private helpers in the adapter. One is hasImageUrl, which holds the presence test. The other is showTopicImage, which loads a URL into an ImageView with the test_small placeholders. The avatar call stays as it is, because it uses ico_my and is not part of the thumbnail rule. I considered flattening the nested if/else into visibility assignments. I am keeping the nesting because it reads naturally: the second thumbnail only matters when the first is present, and the existing comments about recycled rows fit that structure. The helper takes a String, which is probably what the getters return, given that the code already compares them with equals("").

Behaviour must stay identical, including on recycled rows. imgLa is hidden when the first URL is missing. topicImg2 is explicitly set VISIBLE or GONE only when the first URL exists. topicImg1 is never hidden. The helpers do nothing else, so nothing outside the adapter changes. The constructor and the public overrides keep their signatures, so both activities that create this adapter are unaffected. A test should bind rows with each combination of null, "" and real URLs, including a recycled row, and compare visibilities with the current results.

For example, imgurl1 "a.jpg" and imgurl2 null give a visible imgLa, a.jpg loading into topicImg1, and topicImg2 GONE, both today and afterwards. imgurl1 "" gives imgLa GONE, and the second URL is never examined, both before and after.

@@ -100,18 +100,18 @@
 		  holder.topicImg2.setScaleType(ImageView.ScaleType.FIT_XY);
 		  ImageLoader.getInstance().displayImage(obj.getPortrait(), holder.userheaderImg, R.drawable.ico_my, R.drawable.ico_my);
 		  //添加话题图片1
-		  if(obj.getImgurl1()!=null&&!obj.getImgurl1().equals("")){
+		  if(hasImageUrl(obj.getImgurl1())){
 			  // Only imgLa's visibility changes for the first image; topicImg1 itself is never
 			  // hidden.
 			  holder.imgLa.setVisibility(View.VISIBLE);
-			  ImageLoader.getInstance().displayImage(obj.getImgurl1(), holder.topicImg1, R.drawable.test_small, R.drawable.test_small);
+			  showTopicImage(obj.getImgurl1(), holder.topicImg1);
 			  //添加话题图片2
-			  if(obj.getImgurl2()!=null&&!obj.getImgurl2().equals("")){
+			  if(hasImageUrl(obj.getImgurl2())){
 				  // Setting VISIBLE explicitly matters because a recycled row may carry GONE from
 				  // an earlier topic. For example, imgurl1 set and imgurl2 "" gives a visible
 				  // imgLa with topicImg2 gone.
 				  holder.topicImg2.setVisibility(View.VISIBLE);
-				  ImageLoader.getInstance().displayImage(obj.getImgurl2(), holder.topicImg2, R.drawable.test_small, R.drawable.test_small);
+				  showTopicImage(obj.getImgurl2(), holder.topicImg2);
 			  }else{
 				  holder.topicImg2.setVisibility(View.GONE);
 			  }
@@ -119,6 +119,18 @@
 			  holder.imgLa.setVisibility(View.GONE);
 		  } 
 		  return convertView;
+	}
+	/**
+	 * A topic image URL counts as present when it is neither null nor empty.
+	 */
+	private boolean hasImageUrl(String url) {
+		return url != null && !url.equals("");
+	}
+	/**
+	 * Loads a topic thumbnail, using test_small while loading and on failure.
+	 */
+	private void showTopicImage(String url, ImageView view) {
+		ImageLoader.getInstance().displayImage(url, view, R.drawable.test_small, R.drawable.test_small);
 	}
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
